The Test ratings screen only lets the user recover when the device is offline. If the download returns nothing, the feed has no teams, or the reply cannot be parsed, the user gets a toast or a blank list and is stuck until the view is rebuilt. A retry after going offline also runs without any loading indicator. A reply that breaks partway through leaves a few rows in the shared list, and a team id that is not a number crashes the screen.

Every failed attempt should offer the same "try again" choice and show loading on each attempt. Half-parsed replies should leave no rows behind.

Only the offline case leads anywhere useful today. When `checkNetwork.isOnline` returns false, `requestData` dismisses the progress dialog and builds a non-cancellable AlertDialog titled "No Internet", with "Yes" calling `requestData` again and "No" returning to `MainActivity` with CLEAR_TOP. Every other failure is a dead end. In `onPostExecute`, a null body dismisses the dialog and shows a "Please check network connection" toast. In `displayData`, a `JSONException` shows a "No Data Available" toast. An empty "team" array does nothing at all except dismiss the dialog. In all three cases the user sees an empty ListView and has no way to ask again short of leaving the screen.

There is a second weakness in the existing retry. The progress dialog is created once, in `onCreateView`. The offline branch's own comment admits that a retry which finds the device online "does not show the progress dialog again". The download then runs silently, and `displayData` or `onPostExecute` dismisses a dialog that is already gone.

The third weakness is in how `displayData` fills the list. It calls `testRatingModel.add` inside the loop, one team at a time, and only builds the adapter after the loop ends. If the sixth of nine entries lacks "points", `getString` throws `JSONException` after five rows are already in `testRatingModel`. The adapter is never set, so the five rows are not shown, but they stay in the fragment-wide list. Any later path that appends again would stack fresh rows on top of them. `Integer.parseInt(teamobj.getString("teamId"))` adds a further case. An id such as "" throws `NumberFormatException`, which the `catch (JSONException e)` does not catch, so the exception escapes `onPostExecute` and takes the app down.

I want one way to report failure: a retry dialog whose title says what went wrong. I will lift the existing dialog construction out of `requestData` into a private `showRetryDialog(String title)`. It keeps the "Do you want to try again?" message, `setCancelable(false)`, and both button handlers exactly as they are. The offline branch calls it with "No Internet". `onPostExecute` calls it with "Please check network connection" for a null body. `displayData` calls it with "No Data Available" for both an empty array and a parse failure. Those are the strings the toasts and the existing dialog already used, so the wording the user sees stays the same. It simply moves from a transient toast into a dialog that offers a way forward. With both toasts gone, the `Toast` import is no longer used, so I drop it.

I considered keeping the toasts and adding the dialog beside them. That shows the same message twice, and the toast gives the user nothing to act on. I also considered sharing the dialog code with the other ratings fragments. That reaches outside this screen, and the fragments are constructed independently, so I keep it local.

To give every attempt a loading indicator, `ProgressDialog.show` moves from `onCreateView` into the top of `requestData`, before the connectivity check. The first load still covers both the check and the download, as the old comment intended. A "Yes" from the retry dialog now goes through the same line, so the progress dialog appears again on each retry. `showRetryDialog` closes it first, so the two dialogs never sit on top of each other.

Because `progressDialog` is now only assigned inside `requestData`, it is null if inflation throws `InflateException`. The catch in `onCreateView` swallows that exception, and `onDestroyView` would then call `dismiss()` on null. I add a small `dismissProgress()` that checks for null and `isShowing()`. `showRetryDialog`, the success path of `displayData`, and `onDestroyView` all go through it. The old trailing `progressDialog.dismiss()` at the end of `displayData` goes away. The success branch dismisses explicitly, and the failure branches dismiss through `showRetryDialog`.

For the half-parsed reply, `displayData` will collect rows into a local `ArrayList<TestRatingModel>`. Only after the loop completes does it clear `testRatingModel`, `addAll` the local rows, and set the new adapter. Take the nine-team example with a broken sixth entry. Today, five rows sit in the list, the screen is blank, and a toast appears. With the change, the five local rows are discarded, `testRatingModel` is untouched, and the "No Data Available" retry opens. Take a well-formed reply with nine teams. Today it yields nine rows and a new adapter. With the change, it yields the same nine rows in the same order, with the same icons and the same adapter call. Because the list is replaced rather than appended to, a retry after any failure can never double the rows.

The catch widens to `JSONException | NumberFormatException`. A bad team id then fails the whole reply in the same way a malformed object does, and offers a retry instead of crashing. I considered mapping a bad id to `default_icon` instead. But the id is the key of the row, and a reply with a garbled id is as untrustworthy as one missing "rank", so failing the reply is the consistent choice. The existing comment on the parse gets a sentence saying so.

The empty-array case becomes an `else` on the existing `if(team.length() != 0)`. With `{"team":[]}`, today the dialog closes and nothing else happens. With the change, the list is left as it was and the "No Data Available" retry opens. Keeping the existing `if` and adding an `else`, rather than inverting it into an early return, leaves the long logo switch at its current indentation.

`onCreateView` simplifies. The old if/else cleared the list only when it was non-empty, and both branches called `requestData`. That is equivalent to an unconditional `clear()` followed by `requestData()`. Appending is gone, so the comment about 18 rows no longer holds. The clear remains so that rows from an earlier view do not linger if the new attempt fails, and I reword the comment to say that.

The retry dialog now needs a lifetime. It is non-cancellable, so if the view is destroyed while it is open, pressing "Yes" would call `requestData` and load an ad into the old `adView`. I hold it in a new `retryDialog` field. `onDestroyView` dismisses it alongside the progress dialog. `showRetryDialog` also dismisses any earlier one still showing before building a new one. When "Yes" is pressed and the next attempt fails immediately, for example while still offline, the old dialog is still technically showing during its own `onClick`. The check closes it, and the framework's later dismiss of that dialog is harmless. The field comments for `progressDialog`, `task` and `testRatingModel`, and the class header, all describe the old flow, so they are updated to match.

A test should pin down several outcomes. A null body opens a retry dialog titled "Please check network connection", and "Yes" shows the progress dialog again. An empty "team" array and a reply missing a field both open "No Data Available" and leave `testRatingModel` at its previous size. A non-numeric "teamId" does the same instead of throwing. A good nine-team reply leaves exactly nine rows after any number of failed attempts before it. Destroying the view with either dialog open leaves neither showing.

@@ -1,10 +1,12 @@
 /*
- * Shows ICC team ratings for Test matches in a ListView. The flow matches the T20 ratings screen,
- * except that going offline opens a retry dialog instead of a toast. onCreateView detaches any
- * earlier view, inflates a new one, shows a progress dialog, empties the fragment-wide list and
- * calls requestData. requestData either starts MyTask or asks whether to try again. MyTask
- * downloads the feed off the main thread and hands the body to displayData, which appends one
- * TestRatingModel per team, picks a logo by team id and sets a new TestRatingAdapter.
+ * Shows ICC team ratings for Test matches in a ListView. The flow follows the T20 ratings screen,
+ * except that every failure, including going offline, opens a retry dialog instead of a toast.
+ * onCreateView detaches any earlier view, inflates a new one, empties the fragment-wide list and
+ * calls requestData. requestData shows a progress dialog and either starts MyTask or asks whether
+ * to try again. MyTask downloads the feed off the main thread and hands the body to displayData,
+ * which parses one TestRatingModel per team, picks a logo by team id and, once the whole reply has
+ * parsed, replaces the list and sets a new TestRatingAdapter. A missing body, an empty "team"
+ * array and a reply that fails to parse all offer the same retry as going offline.
  */
 package com.quaralio.allcricketinfo;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.quaralio.allcricketinfo.adapter.TestRatingAdapter;
 import com.quaralio.allcricketinfo.model.TestRatingModel;
@@ -43,21 +44,26 @@
 
     /**
      * Belongs to the fragment rather than its view, so it survives view recreation. displayData
-     * appends to it, and onCreateView clears it before each new request.
+     * replaces its contents only after a complete parse, and onCreateView clears it when a new
+     * view starts loading.
      */
     public ArrayList<TestRatingModel> testRatingModel = new ArrayList<>();
     private TestRatingAdapter TRating_Adapter;
     private RecyclerView TRating_RecyclerView;
     private ListView listview;
     /**
-     * Created per view in onCreateView. requestData, displayData, MyTask and onDestroyView each
-     * dismiss it on their own paths.
+     * Created by requestData for every attempt, retries included. dismissProgress closes it, and
+     * showRetryDialog, displayData and onDestroyView call that on their own paths.
      */
     ProgressDialog progressDialog;
     /**
      * The latest download, held so onDestroyView can cancel it.
      */
     MyTask task;
+    /**
+     * The open "try again" dialog, held so a newer one or onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * The banner from the current view. An ad is loaded into it only when the device is online.
      */
@@ -99,19 +105,11 @@
             listview = TRating_RootView.findViewById(R.id.testrankslist);
             adView = TRating_RootView.findViewById(R.id.adView);
 
-            // The dialog is shown before the request, so it covers both the connectivity check and
-            // the download.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-
-            // Both branches request data. The else branch first drops rows from a previous view,
-            // because displayData appends to the list. For example, if 9 teams were loaded before
-            // and the view is recreated, skipping the clear would show 18 rows.
-            if (testRatingModel.isEmpty()) {
-                requestData();
-            } else {
-                testRatingModel.clear();
-                requestData();
-            }
+            // Rows from a previous view are dropped before the new attempt. displayData replaces
+            // the list as a whole, so they would not be duplicated, but they must not linger if
+            // the new attempt fails.
+            testRatingModel.clear();
+            requestData();
 
         } catch (InflateException e) {
             e.printStackTrace();
@@ -120,10 +118,14 @@
     }
 
     /**
-     * Asks for an ad and starts exactly one download when online. Otherwise it closes the progress
-     * dialog and asks the user whether to try again.
+     * Starts one attempt to load the ratings. Every attempt, including a retry chosen from the
+     * retry dialog, shows the progress dialog again. When online it asks for an ad and starts
+     * exactly one download; otherwise it asks the user whether to try again.
      */
     private void requestData() {
+        // The dialog is shown before the check, so it covers both the connectivity check and the
+        // download.
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
         isInternet_available = checkNetwork.isOnline(getActivity());
          if(isInternet_available) {
              adRequest = new AdRequest.Builder().build();
@@ -143,53 +145,78 @@
             task.execute(p);
         }
         else{
-             // Dismissed before the retry dialog appears. A retry that finds the device online
-             // does not show the progress dialog again.
-             progressDialog.dismiss();
-
-             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                     getActivity());
-
-             alertDialogBuilder.setTitle("No Internet");
-
-             // The dialog cannot be cancelled, so the user must choose either retry or leave.
-             alertDialogBuilder
-                     .setMessage("Do you want to try again?")
-                     .setCancelable(false)
-                     .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,int id) {
-                             // Runs the same check again. If the device is still offline, a new
-                             // dialog is built and shown.
-                             requestData();
-                         }
-                     })
-
-                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,int id) {
-                             // With CLEAR_TOP, an existing MainActivity in the task is brought
-                             // forward and the activities above it are closed, rather than a new
-                             // instance being stacked on top.
-                             Intent intent = new Intent(getActivity(), MainActivity.class);
-                             intent
-                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                             startActivity(intent);
-                         }
-                     });
-
-
-             AlertDialog alertDialog = alertDialogBuilder.create();
-
-             alertDialog.show();
-
+             showRetryDialog("No Internet");
          }
     }
 
+    /**
+     * Closes the progress dialog and asks the user whether to try again, under a title naming
+     * what went wrong. "Yes" starts a fresh attempt through requestData, which shows the progress
+     * dialog again; "No" returns to MainActivity. Used for every failed attempt: no connection,
+     * no response body, an empty "team" array or a reply that cannot be parsed.
+     */
+    private void showRetryDialog(String title) {
+        dismissProgress();
+        // Only one retry dialog is kept open, so a failure that follows quickly does not stack a
+        // second one on top of the first.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+
+        alertDialogBuilder.setTitle(title);
+
+        // The dialog cannot be cancelled, so the user must choose either retry or leave.
+        alertDialogBuilder
+                .setMessage("Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Starts a new attempt, which shows the progress dialog again. If it
+                        // fails too, a new dialog is built and shown.
+                        requestData();
+                    }
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // With CLEAR_TOP, an existing MainActivity in the task is brought
+                        // forward and the activities above it are closed, rather than a new
+                        // instance being stacked on top.
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        intent
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+
+
+        retryDialog = alertDialogBuilder.create();
+
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. It is null before the first attempt, for example
+     * when inflation failed and requestData never ran.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
         /**
-         * Parses the "team" array and appends one row per entry to testRatingModel. An empty array
-         * leaves the list unchanged and shows no toast, while a JSON error shows "No Data
-         * Available". In both cases the progress dialog is dismissed at the end.
+         * Parses the "team" array into one row per entry. Only when every entry has parsed do the
+         * rows replace testRatingModel and a new adapter get set, after which the progress dialog
+         * is dismissed. An empty array, a JSON error or a team id that is not a number leaves the
+         * list as it was and offers a retry titled "No Data Available".
          */
         private void displayData(String responseData) {
+            // Rows are collected here first. If the reply breaks partway, for example at the
+            // sixth team, the five rows before it are dropped instead of being left in
+            // testRatingModel for the next attempt to append to.
+            ArrayList<TestRatingModel> rows = new ArrayList<>();
             try {
                 JSONObject root = new JSONObject(responseData);
                 JSONArray team = root.getJSONArray("team");
@@ -200,7 +227,9 @@
                     for (int i = 0; i < team.length(); i++) {
                         JSONObject teamobj = team.getJSONObject(i);
                         // The id arrives as a string and is parsed to an int for the switch below.
-                        // For example, "12" becomes 12 and selects logo_12.
+                        // For example, "12" becomes 12 and selects logo_12. A value that is not a
+                        // number throws NumberFormatException, which fails the whole reply just
+                        // like a JSON error.
                         int teamId =  Integer.parseInt(teamobj.getString("teamId"));
 
                         tRatingModel = new TestRatingModel();
@@ -310,24 +339,29 @@
                                 break;
                         }
 
-                        // Appended to the fragment-wide list, which onCreateView clears before
-                        // each new request.
-                        testRatingModel.add(tRatingModel);
+                        // Collected locally; testRatingModel is only touched once every team
+                        // has parsed.
+                        rows.add(tRatingModel);
 
                     }
 
-                    // A fresh adapter is built over the same list on every successful parse.
+                    // The parsed rows replace whatever the list held, so a retry never doubles
+                    // them. A fresh adapter is built over the same list on every successful parse.
+                    testRatingModel.clear();
+                    testRatingModel.addAll(rows);
                     TRating_Adapter = new TestRatingAdapter(getActivity(), testRatingModel, res);
                     listview.setAdapter(TRating_Adapter);
+                    dismissProgress();
+                } else {
+                    // An empty array gives nothing to show, so the user is offered another try
+                    // instead of an empty list with no explanation.
+                    showRetryDialog("No Data Available");
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Data Available");
             }
-            // Runs after both the normal branch and the caught-error branch, so the dialog closes
-            // however parsing ends.
-            progressDialog.dismiss();
         }
 
     /**
@@ -348,11 +382,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null body counts as a network failure. The dialog is dismissed here because
-            // displayData, which would otherwise close it, is not called.
+            // A null body counts as a network failure. showRetryDialog closes the progress dialog,
+            // because displayData, which would otherwise close it, is not called.
             if(result == null){
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(),"Please check network connection",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check network connection");
             }
             else
                 displayData(result);
@@ -368,6 +401,9 @@
             task.cancel(true);
         // After cancel(true), onPostExecute does not run for that task, so its dismissal never
         // happens. Dismissing here keeps the dialog from outliving the view.
-        progressDialog.dismiss();
-    }
-    }
+        dismissProgress();
+        // A retry dialog left open would call requestData against a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+    }
